Text typed into the input dialog is lost whenever the dialog closes by anything other than sending. Someone who writes a long reply and then presses back has to start again, and the calling screen never learns that there was any text. Let a screen keep unsent text for a given place to write, so that the next dialog opened there starts with it, ready to continue. This should work for both the plain dialog and the reply one. Once a text is delivered, it must not come back. Existing calls must keep compiling and behaving as they do now.

The dismiss listener is the only place where typed text leaves the dialog. It calls `block` when the field is not empty and `binding.tvSend.isSelected` is true, and in every other case it does nothing. The comment there gives the plain example: typing "hi" and pressing back delivers nothing. That is right for sending, but it also means the text goes away with the view, because nothing else holds a copy of it.

The cause is that both the field and the dialog are created anew inside `showInputDialog`. Each call inflates a fresh `DialogInputBinding` and builds a fresh `AppCompatDialog`, and no parameter brings in any starting text. So even a screen that wants to be kind to its users has no way to do it: it is not told about unsent text, and it could not hand that text back if it were.

Something has to outlive the dialog, and the question is who owns it. A map inside this code, keyed by the hint, is tempting because no caller would need to change. But the hint for a reply is only "@" plus the name, so two replies to the same person under different posts would share one draft. Only the screen knows what counts as the same place to write, so the screen should own the holder.

I therefore add a small public class, `InputDraft`, with readable `text` and a `clear` function. A screen creates one for each target and passes it in. Its lifetime is then the screen's choice: a field on the screen, a map by post, or something that lasts longer. The constructor accepts initial text, so a caller can also rebuild a draft from a string it saved. The setter is internal, which leaves the dialog code in charge of what gets recorded.

A second callback that reports cancelled text would be the other obvious shape. It solves only half the problem, since the starting text would still need its own parameter, and each screen would then have to join the two and remember to reset after sending. One object that is read at opening and written during typing keeps that bookkeeping in a single place.

The signatures need care. `block` comes last so that callers can use a trailing lambda, and `showToWhoInputDialog` itself passes all its arguments by position. A new optional parameter before `block` would break positional calls, and one after it would break the trailing lambda. So I add overloads that take the draft first. The present functions keep their exact parameters and forward with a new `InputDraft()` that nobody else holds.

The `draft` parameter is deliberately not nullable. If it were, a call such as `showInputDialog(null) { }` would match both the hint form and the draft form, and the compiler would reject it as ambiguous. With a non-null type, `null` can only mean the hint. The throwaway instance also spares the dialog body any null branches: there is always a draft, and sometimes it is simply one that is dropped afterwards.

Restoring has to come after `addFilter`, because `setText` runs the field's filters. Take a draft of 120 characters and the default `inputLength` of 100: the field then shows the first 100, and the limit holds as it does for typing. The cursor goes to the end of what the field actually contains, not to the length of the draft, since position 120 would be out of range in a field of 100 characters and `setSelection` would throw. An empty draft skips this step, so the field is left as it is today.

For recording I use a `TextWatcher` instead of writing the draft in the dismiss listener. Dismissal looks like the natural moment, but if the activity is destroyed while the dialog is up, for instance on rotation, the listener is not reliably called. Recording each change means that the draft is already current whatever happens next. The cost is one string copy per change, which is trivial for a short reply.

The watcher is registered after the restore, and that order matters for the 120-character case. If it listened first, merely opening a dialog with a smaller limit would shorten the caller's draft to 100. Registered later, opening and closing without typing leaves all 120 in place, and only a real edit makes the draft follow the field. The draft stores a `String`, so it keeps neither the live `Editable` nor any spans the keyboard attaches to it.

Delivery has to empty the draft, otherwise a sent reply would show up again the next time. I clear it inside the branch that calls `block`, and just before the call. If `block` opens another dialog with the same draft, that dialog starts clean. The delivered value still comes from `binding.etInput.text`, so clearing the draft does not touch it. When the field is empty, the branch is not entered, but the watcher has already recorded an empty string if the user deleted the text.

Two inputs show the difference. With "hi" typed and back pressed, the present code skips `block`, and the next dialog begins without "hi". With a shared `InputDraft`, `block` is still skipped, `draft.text` is "hi", and the next dialog opens with "hi" and the cursor at position 2. If the user now adds " there" and sends, `block` receives "hi there" and `draft.text` becomes "". The same steps through the old signature end as they do now, with nothing carried over.

There is one limit I accept. The draft is emptied when the text is handed over, not when a server confirms it, because the dialog knows nothing of what `block` does later. A screen whose request fails still has the text it received, and can build a new `InputDraft` from it. Two dialogs open at once on one draft would overwrite each other, but that is probably not a case any screen creates.

Tests should pin down a few things: back after typing leaves the text in the draft and does not call `block`; reopening shows it with the cursor at the end; sending delivers the full text once and leaves the draft empty; an overlong draft is cut in the field yet unchanged in the holder until an edit. A reply dialog should pass its draft through as the plain one does. Finally, calls in the old form, with a trailing lambda, by position and with a `null` hint, should still compile and start without earlier text. The header comment also needs to describe the draft.

@@ -4,18 +4,23 @@
  * prefix and hands it to showInputDialog. Inside showInputDialog, the enter key and the send
  * button share one path: the send view is marked selected, the dialog is dismissed, and the
  * dismiss listener checks that flag and non-empty text before calling block. Closing the dialog
- * any other way leaves the flag unset, so block is not called.
+ * any other way leaves the flag unset, so block is not called. Each function also has a form that
+ * takes an InputDraft owned by the caller: the field starts with the text of the draft, every
+ * change to the field is recorded in it, and delivering the text empties it. The forms without one
+ * use a throwaway InputDraft, so nothing is carried over from one dialog to the next.
  */
 package com.telrator.community.base.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -30,6 +35,24 @@
 import io.bridge.showSoftInput
 
 /**
+ * Holds text that was typed into an input dialog but not sent, so that a later dialog can start
+ * from it. The caller owns it and decides how long it lives. Use one instance for each place to
+ * write, such as one reply target. Pass initialText to rebuild a draft from saved text.
+ */
+class InputDraft(initialText: CharSequence = "") {
+    // A String copy, so the draft holds neither the field's live Editable nor its spans.
+    var text: String = initialText.toString()
+        internal set
+
+    /**
+     * Forgets the kept text, for example when the thing being replied to is gone.
+     */
+    fun clear() {
+        text = ""
+    }
+}
+
+/**
  * 输入弹窗
  */
 fun Context.showToWhoInputDialog(
@@ -38,16 +61,43 @@
     inputLength: Int = 100,
     block: (CharSequence) -> Unit
 ){
+    showToWhoInputDialog(InputDraft(), toWho, inputType, inputLength, block)
+}
+
+/**
+ * Same dialog, but it starts from the text in draft and keeps unsent text there.
+ */
+fun Context.showToWhoInputDialog(
+    draft: InputDraft,
+    toWho: CharSequence,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    inputLength: Int = 100,
+    block: (CharSequence) -> Unit
+) {
     val hint = SpannableStringBuilder()
     val span = ForegroundColorSpan(Color.parseColor("#2C78FF"))
     // The span covers only the "@" just appended: on an empty builder the length becomes 1, so the
     // range is 0 to 1. The exclusive end keeps the appended toWho text uncolored.
     hint.append("@").setSpan(span, hint.length - 1, hint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     hint.append(toWho)
-    showInputDialog(SpannedString(hint), inputType, inputLength, block)
+    showInputDialog(draft, SpannedString(hint), inputType, inputLength, block)
 }
 
 fun Context.showInputDialog(
+    hint: CharSequence? = null,
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    inputLength: Int = 100,
+    block: (CharSequence) -> Unit
+) {
+    showInputDialog(InputDraft(), hint, inputType, inputLength, block)
+}
+
+/**
+ * Same dialog, but it starts from the text in draft and keeps unsent text there. The draft is not
+ * nullable, so a null first argument always means the hint of the form above.
+ */
+fun Context.showInputDialog(
+    draft: InputDraft,
     hint: CharSequence? = null,
     inputType: Int = InputType.TYPE_CLASS_TEXT,
     inputLength: Int = 100,
@@ -78,6 +128,25 @@
     // 100.
     binding.etInput.addFilter(InputFilter.LengthFilter(inputLength))
 
+    // Runs after the length filter is in place, so a draft longer than inputLength is cut to fit.
+    // The cursor position comes from the field, which may hold less than the draft.
+    if (draft.text.isNotEmpty()) {
+        binding.etInput.setText(draft.text)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+    }
+    // Registered after the restore, so merely opening the dialog never rewrites the draft.
+    // Recording every change, not just the dismissal, keeps the text even if the dialog goes away
+    // without its dismiss listener being called.
+    binding.etInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.text = s?.toString().orEmpty()
+        }
+    })
+
     binding.tvSend.background = ShapeDrawableBuilder().apply {
         color(Color.parseColor("#2C78FF"))
         corners(17.px)
@@ -109,8 +178,11 @@
 
     dialog.setOnDismissListener {
         // For example, typing "hi" and then pressing back dismisses without the flag, so nothing
-        // is delivered. Tapping send with an empty field dismisses without a callback.
+        // is delivered and "hi" stays in the draft. Tapping send with an empty field dismisses
+        // without a callback.
         if (!binding.etInput.text.isNullOrEmpty() && binding.tvSend.isSelected) {
+            // Cleared before block runs, so a dialog that block opens with this draft starts empty.
+            draft.clear()
             // The non-null assertion holds because the check above has already ruled out null.
             block(binding.etInput.text!!)
         }
